The reverse text screen breaks accented letters and many emoji. In "Reverse Characters" and "Reverse Each Word", text is flipped one code point at a time. A combining accent typed after its letter ends up in front of the wrong letter, or at the start of the result. Multi-part symbols, such as a flag built from two regional indicator letters, come out as a different symbol. Both modes should reverse the characters as people see them and keep each one intact. "Reverse Word Order" should behave exactly as it does now.

In `reverseText`, the "Reverse Characters" mode appends the trimmed input to a StringBuilder and calls `reverse()` on it. The "Reverse Each Word" mode does the same thing on a fresh StringBuilder for each word. `StringBuilder.reverse` keeps surrogate pairs together, so a single astral code point survives. Beyond that it works purely on code points. What a reader sees as one character is often several code points: a base letter followed by combining marks, a pair of regional indicators, a CR LF line break, and so on. Reversing code point by code point scatters those pieces.

Take "cafe" followed by U+0301 (combining acute), which displays as "café". Today's "Reverse Characters" gives U+0301 then "efac". The accent now leads the string with nothing to sit on, and the "e" has lost it. The intended result is "e" plus U+0301 followed by "fac", which displays as "éfac". In "Reverse Each Word" with input "a" + U+0301 + " bc", the first word becomes U+0301 + "a". The accent moves onto whatever comes before it, which here is nothing. The intended result is "á cb".

The cause is the unit of reversal, not the splitting or the spacing logic. So the fix belongs in one place that both modes share. I want a small private static helper that reverses a string by user-perceived characters. `java.text.BreakIterator.getCharacterInstance()` from the standard library finds those boundaries, so no new dependency is needed. The helper sets the text and starts from `last()`. It walks backwards with `previous()` until `BreakIterator.DONE`, appending each segment from its start up to the previous boundary. Case 0 then appends the helper's result for the whole trimmed string. The default branch appends the helper's result for each word, in place of `new StringBuilder(words[i]).reverse()`.

I considered extending the StringBuilder approach by hand, for example by scanning for combining marks with `Character.getType` and reattaching them. That only covers one kind of cluster. It would miss regional indicator pairs, CR LF, and the joining rules the platform already knows. On Android, BreakIterator is backed by the platform's Unicode rules, so it probably handles emoji sequences as well as the installed Unicode version allows. Reimplementing those rules here would be worse in every respect.

Case 1, "Reverse Word Order", only rearranges whole words and never looks inside them, so it is untouched. The empty-input check, the error handling on `textInputLayout`, the `split("\\s+")` call and the single-space joining in the word modes all stay the same. The comment above case 0 says the mode reverses the trimmed string as it is. I need to update it to say the reversal works on displayed characters, not code points. The point about runs of spaces and line breaks being kept still holds.

Edge cases. In the helper, an empty string gives `last()` equal to 0 and then `previous()` returns DONE, so it returns an empty string. The word modes never pass an empty word, because the input is trimmed and `split` on a trimmed non-empty string yields no empty pieces. Plain ASCII text splits into one-character segments, so "Hello big world" still gives "dlrow gib olleH" in case 0 and "olleH gib dlrow" in the per-word mode, as the existing comment promises. A CR LF inside the text in case 0 used to come out as LF CR. The grapheme rules probably keep CR LF together as one cluster, so it now stays CR LF. A single surrogate-pair emoji behaves as before.

The helper creates a new BreakIterator on each call, and the per-word mode calls it once per word. Input is typed by hand, so the cost is negligible. I'd rather not keep an iterator in a field, because BreakIterator carries mutable state.

A test should pin these results. "cafe" + U+0301 in "Reverse Characters" becomes "e" + U+0301 + "fac". "a" + U+0301 + " bc" in "Reverse Each Word" becomes "a" + U+0301 + " cb". The ASCII example above gives the same three outputs as before in all three modes. The existing screen test already launches this activity, so these cases can sit next to it and drive the spinner and the button.

@@ -17,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import in.velrito.mydesk.R;
+
+import java.text.BreakIterator;
 
 /**
  * Reverses the entered text: its characters, its word order, or the letters of each word.
@@ -66,8 +68,9 @@
         switch (reverseTypeSpinner.getSelectedItemPosition()) {
             case 0:
                 // Reverses the trimmed string as it is, so inner runs of spaces and line breaks
-                // are kept; the two word modes collapse each run into one space.
-                reversed.append(inputText).reverse();
+                // are kept; the two word modes collapse each run into one space. The reversal works
+                // on displayed characters, so accents and multi-part symbols stay intact.
+                reversed.append(reverseGraphemes(inputText));
                 break;
             case 1:
                 for (int i = words.length - 1; i >= 0; i--) {
@@ -80,10 +83,26 @@
             // word.
             default:
                 for (int i = 0; i < words.length; i++) {
-                    reversed.append(new StringBuilder(words[i]).reverse()).append(i < words.length - 1 ? " " : "");
+                    reversed.append(reverseGraphemes(words[i])).append(i < words.length - 1 ? " " : "");
                 }
                 break;
         }
         resultText.setText(reversed.toString());
     }
+
+    /**
+     * Reverses text by user-perceived characters rather than by code points, so a letter keeps
+     * its combining marks and a symbol built from several code points is not split apart.
+     */
+    private static String reverseGraphemes(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int end = boundaries.last();
+        for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+            out.append(text, start, end);
+            end = start;
+        }
+        return out.toString();
+    }
 }
